While an invoice PDF downloads, the e-invoice screen gives no sign of it. The "downloading" and "download failed" states reach the screen with their text and percentage, but only a finished download produces anything visible. Users should see in the screen's title that a download is running, how far it has got, or that it failed. The title should return to normal once it finishes.

`updateNotification(text, progress, intent)` is the one place where download state reaches the screen. Today it only acts when `progress >= 100`: it builds a `CommonAlertDialog` with the text and an OK button that opens the PDF. Every other call falls through silently. The download handler sends "正在下载" with `activity.downloadProgress` while the file is coming in, and "下载失败,请重新下载" with the same field when it fails. Both reach this method with a value below 100 and are dropped. So between tapping an invoice and the completion dialog the screen looks idle, and a failed download looks the same as one that never started.

The action bar is already there and already titled "电子发票", so the title is a natural place for a running state that changes often. A dialog would have to be reopened or rebuilt on every progress message. A toast would pile up. So for `progress < 100` I set the title to the base title plus the handler's text, and append the percentage when it is above zero. When the download completes, the title goes back to the plain base title before the existing dialog is shown. The dialog code stays exactly as it is. I pull the base title into a constant so that `onCreate` and the restore use the same string. I also put the formatting in a small helper, so the exact title can be checked without going through the action bar.

Take a progress message with `downloadProgress` at 40. Today it does nothing. Afterwards the title reads "电子发票 - 正在下载 40%". At 0, for example right after `resetDownloadState()`, the percentage is left out: "电子发票 - 正在下载", rather than a misleading "0%". A failure at 40 shows "电子发票 - 下载失败,请重新下载 40%". That is acceptable because it tells the user how far the download got. The method cannot tell a failure from progress except by the text, and I do not want to match on message strings. A later call with 100 restores "电子发票" and shows the dialog as before. A negative progress is treated like zero because of the `> 0` check.

The failure title stays until the next state arrives, which is what the failure text asks the user to act on, so I leave it. The handler probably runs on the main looper, since it already shows a dialog from the same method, so setting the title from here should be safe. That still has to be confirmed in the handler's construction. Nothing changes for callers: the signature, the `intent` parameter (still unused) and the completion dialog all stay the same.

A test should pin the helper's output for progress 40, 0 and a negative value, and check that a completion call leaves the title at the base text.

@@ -26,7 +26,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice_electronice_list);
         ButterKnife.bind(this);
-        mActionBar.setActionBarTitle("电子发票");
+        mActionBar.setActionBarTitle(TITLE);
         mActionBar.setLeftImgBtn(R.drawable.ic_back, new InvoiceElectronicsCloseListener(this));
         invoiceAdapter = new InvoiceElectronicsAdapter(this, downloadHandler);
         List<InvoiceElectroniceInfo> invoices = (List<InvoiceElectroniceInfo>) getIntent().getSerializableExtra("object");
@@ -51,13 +51,31 @@
         downloadProgress = 0;
     }
 
-    /** Shows the download state; a finished one offers to open the PDF. */
+    /** Title of the screen while no download is running. */
+    static final String TITLE = "电子发票";
+
+    /**
+     * Shows the download state: a running or failed one in the action bar title,
+     * a finished one by restoring the title and offering to open the PDF.
+     */
     void updateNotification(String text, int progress, PendingIntent intent) {
         if (progress >= 100) {
+            mActionBar.setActionBarTitle(TITLE);
             pdfDialog = new CommonAlertDialog(this);
             pdfDialog.setMessage(text);
             pdfDialog.setPositiveButton(R.string.dialog_ok, new InvoiceElectronicsOpenPdfListener(this));
             pdfDialog.show();
+        } else {
+            mActionBar.setActionBarTitle(progressTitle(text, progress));
         }
     }
+
+    /** "电子发票 - 正在下载 40%"; the percentage is left out until some progress is known. */
+    String progressTitle(String text, int progress) {
+        StringBuilder title = new StringBuilder(TITLE).append(" - ").append(text);
+        if (progress > 0) {
+            title.append(' ').append(progress).append('%');
+        }
+        return title.toString();
+    }
 }
